Tapping a push notification opens the game, but the game gets no word of which message brought the player there. The message text is shown once in the notification and then lost, so the game cannot show it again, jump to what it announces, or tell a push launch from a normal start. The game should receive the message body and its sender when the player taps the notification. If several messages arrive before the player taps, the game should get the latest one, which is the one the notification shows.

At present `onMessageReceived` logs the sender, returns early when there is no notification part, and passes only the body text to `sendNotification`. That method builds an `Intent` for `UnBlockActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and wraps it in a `PendingIntent` with request code 0 and `FLAG_ONE_SHOT`. It then posts the notification under id 0. The body ends up only in the `.b(messageBody)` call on the builder. The intent carries nothing, so an activity opened from the notification looks exactly like one started from the launcher.

The plain fix is to put the body on the intent as extras. The sender is worth sending too, and `remoteMessage.a()` is already read for the "From: " log line, so `sendNotification` gains a second parameter fed from that same call. I want two public string constants on the service for the extra keys. The activity, and any later reader, can then use the same names instead of repeating literals. I prefix the keys with the package, which is the Android convention for extras. Nothing already stored depends on these keys, so no existing format changes.

Adding extras on its own would be subtle and only half right. `PendingIntent.getActivity` matches existing pending intents by the intent's action, data, component and categories, not by its extras. With request code 0 and only `FLAG_ONE_SHOT`, a second message that arrives before the first notification is tapped would get the existing PendingIntent back unchanged. The notification would then show the new text, and a tap would deliver the old one. Adding `FLAG_UPDATE_CURRENT` makes the system swap in the new extras. Notifications share id 0, so only the latest one is ever on screen, and updating in place is exactly right. `FLAG_CANCEL_CURRENT` would also work, but it throws away a token that the shown notification is already holding, for no gain. A fresh request code per message would keep several stale pending intents alive behind a single visible notification. Both flags combine with a bitwise or, and ONE_SHOT keeps its meaning.

Take the message from the test, sender "sender" and body "New levels are here". Today, tapping it starts `UnBlockActivity` with no extras. With the new lines, the intent carries `EXTRA_MESSAGE_BODY` as "New levels are here" and `EXTRA_MESSAGE_FROM` as whatever `remoteMessage.a()` returns, which is probably "sender". Now suppose two messages, "A" then "B", arrive before any tap. Today the intent has no extras either way. With extras but no update flag, the tap would deliver "A" while showing "B". With the update flag, it delivers "B".

There are a few edge cases. A notification part whose body is null is still posted as before, and `putExtra` with a null string simply stores null. A null sender is handled the same way, and I note in the javadoc that it may be null. Messages without a notification part still return early and never reach the new code. So the call in the test that passes null still posts nothing, and the call with "New levels are here" still posts a notification with the same title, text, icon, sound and auto-cancel.

One thing I still have to check is the code that posts notification id 0 elsewhere. It probably also builds a request-code-0 pending intent for the same activity. If so, our update flag would replace its extras, which are probably empty, and no harm follows. The comments also need mending: the ONE_SHOT comment now explains why UPDATE_CURRENT sits beside it, and the id 0 comment says that the notification left on screen points at the latest message. Reading the extras in `UnBlockActivity` is separate work, and the activity keeps working if it ignores them.

A test should set up the service as it is set up now and send the "New levels are here" message. It should then fetch the posted notification through Robolectric's shadows and check that its content intent carries the body under the new key. A second case sends two messages in a row and checks that the surviving notification's pending intent holds the second body, which pins down the update flag.

@@ -16,6 +16,16 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     /**
+     * Intent extra holding the body of the FCM message whose notification was tapped.
+     */
+    public static final String EXTRA_MESSAGE_BODY = "com.ralrozo.an.common.EXTRA_MESSAGE_BODY";
+
+    /**
+     * Intent extra holding the sender of the FCM message whose notification was tapped.
+     */
+    public static final String EXTRA_MESSAGE_FROM = "com.ralrozo.an.common.EXTRA_MESSAGE_FROM";
+
+    /**
      * Called when message is received.
      *
      * @param remoteMessage Object representing the message received from FCM.
@@ -30,21 +40,27 @@
             return;
         }
         Log.d( "MyFirebaseMsgService", "Notification Message Body: " + remoteMessage.getNotification().a());
-        sendNotification(remoteMessage.getNotification().a());
+        sendNotification(remoteMessage.getNotification().a(), remoteMessage.a());
     }
 
     /**
      * Create and show a simple notification containing the received FCM message.
      *
      * @param messageBody FCM message body received.
+     * @param from        sender of the FCM message, may be null.
      */
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String messageBody, String from) {
         // CLEAR_TOP brings an existing game activity forward instead of stacking a new one.
+        // The message travels along so the game can show or act on it when opened.
         Intent intent = new Intent(this, UnBlockActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // ONE_SHOT lets the pending intent be used once only.
+        intent.putExtra(EXTRA_MESSAGE_BODY, messageBody);
+        intent.putExtra(EXTRA_MESSAGE_FROM, from);
+        // ONE_SHOT lets the pending intent be used once only. UPDATE_CURRENT replaces the extras
+        // of a still pending intent for the same activity, which would otherwise be handed back
+        // unchanged and deliver the previous message.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
@@ -59,7 +75,7 @@
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Id 0 is shared with JobSchedulerService, so each new message replaces the previous
-        // notification.
+        // notification; tapping the one left on screen delivers the extras of the latest message.
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.a());
     }
 }
